A VIP card activity carries its validity window as two raw strings, VALID_FROM and VALID_TO, and its on/off flag as a bare integer in the nested info. Nothing ever reads the window. Every caller that wants to know whether an activity applies right now has to parse the strings, remember that status 1 means "in effect" and compare the spend against CONSUME_VALUE by itself. A reversed window, or text with junk after the date, goes unnoticed.

The activity should answer these questions itself. That covers ordering of the window, whether an instant falls inside it, whether the activity is in effect at that instant, whether a spend reaches the cashback threshold, and what the documented type codes are. The serialized shape must stay as it is.

Today the class is a plain holder. VALID_FROM and VALID_TO are strings with setters that accept anything, and the header comment says so outright: VALID_FROM is never compared with VALID_TO. The nested Info documents STATUS as 1 meaning in effect and anything else meaning not in effect. TYPE is documented as 1, 2 or 3 for three kinds of point rewards. Those meanings live only in Chinese comments. Every consumer of a list of activities has to reimplement the same logic, such as the count-based activities a Payment carries or the ACTIVITIES list in the count-activity response. It has to parse both strings, treat a missing bound somehow, check STATUS against a literal 1, and compare its own spend figure with CONSUME_VALUE.

The real gap is that the bean knows what its fields mean but gives no way to use that meaning. I want the activity to answer the questions that follow from its own fields. Is the window ordered? Does a given instant fall inside it? Is the activity in effect at that instant? Does a spend reach the cashback threshold?

The first decision is the date format. The strings arrive unparsed, and nothing in this class fixes their pattern, so hard-coding one here would be a guess. It would also silently misbehave if the feed uses another pattern. Instead every date-related method takes a DateFormat from the caller. This also avoids a shared static formatter. DateFormat is not thread-safe, so a caller-owned instance per use is the safer shape. I do not mutate the passed format: no setLenient and no time zone changes. If a caller wants strict parsing, they configure their format before passing it.

A second option the code suggests is to change the fields to Date. That would change the serialized form, both the Java serialization stream and whatever JSON maps onto these upper-case fields. It would also break every caller of getVALID_FROM and setVALID_FROM. So the strings stay as they are and parsing happens on demand through parseValidFrom and parseValidTo. Both delegate to one private helper.

The helper treats null or whitespace-only text as "no bound on this side" and returns null. The window checks read that as open-ended. Otherwise it trims the text and parses with a ParsePosition rather than the one-argument parse. The one-argument parse accepts a valid prefix and ignores whatever follows. With a pattern of yyyy-MM-dd HH:mm:ss, the text "2024-01-01 00:00:00x" would parse as midnight. With ParsePosition I require the index to reach the end of the text. For that input the index stops at 19 against a length of 20, and I throw a ParseException. Its offset is the error index when the format reported one, and otherwise the index where parsing stopped. That needs imports for DateFormat, ParseException, ParsePosition and Date.

Malformed data surfaces as a checked ParseException rather than a quiet false. A window that cannot be read is a data problem the caller should see. It should not be silently treated as "activity not running".

isValidWindowOrdered returns false only when both bounds are present and the start lies after the end. A missing bound cannot be out of order. isWithinValidWindow treats both bounds as inclusive. The instant is outside if it is before the start, or if it is after the end.

Take VALID_FROM "2024-01-01 00:00:00" and VALID_TO "2023-12-31 00:00:00" with that pattern. Today nothing notices anything. With the new methods, isValidWindowOrdered gives false. isWithinValidWindow gives false for every instant, because no instant can be at or after the first date and at or before the second. With VALID_TO blank and the instant any time after the start, the window check gives true.

One edge case follows from inclusive bounds combined with a date-only pattern. An end of "2024-01-31" parses to midnight at the start of that day, so an instant later that same day falls outside. I document the inclusivity and leave the pattern choice, which decides this, to the caller rather than adding end-of-day adjustments that guess at the data's intent.

isEffectiveAt combines status and window. getACTIVITY_INFO returns null when no Info was set, and its doc says so, so a missing Info means not in effect. A STATUS other than STATUS_EFFECTIVE also means not in effect. Only then do I parse the window. This ordering is deliberate. A disabled activity with a broken date string answers false without throwing, because its dates do not matter. An enabled one with a broken date still throws.

For example, STATUS 0 with a perfectly valid window gives false. STATUS 1 with an instant inside the window gives true. isConsumeValueReached compares a spend, in the same unit as CONSUME_VALUE, with the threshold, using greater-or-equal. With CONSUME_VALUE 100, a spend of 99 gives false and 100 gives true. A CONSUME_VALUE of 0 means any non-negative spend qualifies, which follows directly from the comparison without special-casing.

The documented codes become static constants on the outer class: TYPE_COMMENT, TYPE_RATED_COMMENT and TYPE_FIRST_LOCATION for 1 to 3, and STATUS_EFFECTIVE for 1. The TYPE and STATUS comments in Info point at them. Info gains isOfType(int), so callers can write a type check against a named constant instead of a literal. I place the constants on the outer class rather than in Info, because Info is a non-static inner class. Referring to VipActivity.TYPE_COMMENT reads more naturally than qualifying through the inner class.

Static fields are ignored by Java serialization and normally by JSON field mapping. The explicit serialVersionUID values stay untouched, so streams written earlier still deserialize. I also avoid adding any no-argument is- or get-prefixed method. A getter-based JSON mapper, which the project probably uses given the getter/setter layout, would otherwise pick it up as a new property and change the output. Every new public method takes at least one argument, so the serialized shape stays the same.

The file header currently claims nothing compares the window. Once this lands that is false, so I rewrite its closing sentences. The new text says the strings stay as received, that helpers parse them with a caller-supplied format, and that setters still do no validation, which remains true. Existing callers need nothing new. The Payment setter and the response's list of activities keep compiling and receive the same objects.

Tests should pin down several behaviours. An inverted window is reported as unordered and contains no instant. Both bounds are inclusive at the exact parsed instants. Blank and null bounds act as open ends. Trailing characters after a valid date raise ParseException. A disabled or Info-less activity returns false from isEffectiveAt even with unparseable dates. The consume threshold holds at exactly CONSUME_VALUE.

@@ -3,17 +3,36 @@
  * validity window kept as unparsed strings and the spend amount needed for cashback, plus a nested
  * Info with the activity's type, status and reward values. The outer fields sit behind getters and
  * setters, while Info exposes public fields, so callers read it through getACTIVITY_INFO and then
- * its fields. Nothing here validates or links the values; VALID_FROM, for example, is never
- * compared with VALID_TO.
+ * its fields. The window strings stay as received; helper methods parse them with a DateFormat
+ * supplied by the caller to check their ordering, whether an instant falls inside the window and
+ * whether the activity is in effect, and compare a spend against CONSUME_VALUE. The setters still
+ * accept any values without validation.
  */
 package com.brarevia.op.merchant.bean.bean.vipcard;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * vip活动
  */
 public class VipActivity implements Serializable {
+
+    /** Info.TYPE: 普通点评返积分 */
+    public static final int TYPE_COMMENT = 1;
+
+    /** Info.TYPE: 打分评论返积分 */
+    public static final int TYPE_RATED_COMMENT = 2;
+
+    /** Info.TYPE: 首次上报地理位置返积分 */
+    public static final int TYPE_FIRST_LOCATION = 3;
+
+    /** Info.STATUS: 生效; any other value means not in effect */
+    public static final int STATUS_EFFECTIVE = 1;
+
     /**
      * 活动ID: 标识符
      */
@@ -93,6 +112,62 @@
     }
 
     /**
+     * Parses VALID_FROM with the given format, which must not be null. Returns null when VALID_FROM
+     * is null or blank, which the window checks treat as no start bound.
+     *
+     * @throws ParseException if VALID_FROM is present but does not fully match the format
+     */
+    public Date parseValidFrom(DateFormat format) throws ParseException {
+        return parseWindowBound(VALID_FROM, format);
+    }
+
+    /**
+     * Parses VALID_TO with the given format, which must not be null. Returns null when VALID_TO is
+     * null or blank, which the window checks treat as no end bound.
+     *
+     * @throws ParseException if VALID_TO is present but does not fully match the format
+     */
+    public Date parseValidTo(DateFormat format) throws ParseException {
+        return parseWindowBound(VALID_TO, format);
+    }
+
+    /**
+     * Returns false only when both bounds are present and VALID_FROM lies after VALID_TO.
+     */
+    public boolean isValidWindowOrdered(DateFormat format) throws ParseException {
+        Date from = parseValidFrom(format);
+        Date to = parseValidTo(format);
+        return from == null || to == null || !from.after(to);
+    }
+
+    /**
+     * Whether the instant lies inside the validity window. Both bounds are inclusive; a missing
+     * bound leaves that side open.
+     */
+    public boolean isWithinValidWindow(Date when, DateFormat format) throws ParseException {
+        Date from = parseValidFrom(format);
+        if (from != null && when.before(from)) {
+            return false;
+        }
+        Date to = parseValidTo(format);
+        return to == null || !when.after(to);
+    }
+
+    private static Date parseWindowBound(String value, DateFormat format) throws ParseException {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable validity bound: \"" + text + "\"", offset);
+        }
+        return parsed;
+    }
+
+    /**
      * Returns null when no Info has been set; unlike VipCoupon's coupon-info getter, there is no
      * empty-object fallback.
      */
@@ -113,6 +188,25 @@
     }
 
     /**
+     * In effect when ACTIVITY_INFO is set, its STATUS is STATUS_EFFECTIVE and the instant lies
+     * inside the validity window. The window is only parsed for an enabled activity.
+     */
+    public boolean isEffectiveAt(Date when, DateFormat format) throws ParseException {
+        Info info = ACTIVITY_INFO;
+        if (info == null || info.STATUS != STATUS_EFFECTIVE) {
+            return false;
+        }
+        return isWithinValidWindow(when, format);
+    }
+
+    /**
+     * Whether a spend, in the same unit as CONSUME_VALUE, reaches the cashback threshold.
+     */
+    public boolean isConsumeValueReached(int consumed) {
+        return consumed >= CONSUME_VALUE;
+    }
+
+    /**
      * Non-static inner class, so every Info is created through, and keeps a reference to, an
      * enclosing VipActivity, and Java serialization writes that enclosing instance along with it.
      */
@@ -122,11 +216,13 @@
 
         /**
          * 1-普通点评返积分,2-打分评论返积分,3-首次上报地理位置返积分
+         * See VipActivity.TYPE_COMMENT, TYPE_RATED_COMMENT and TYPE_FIRST_LOCATION.
          */
         public int TYPE;
 
         /**
          * 是否生效1-生效;其它-不生效
+         * See VipActivity.STATUS_EFFECTIVE.
          */
         public int STATUS;
 
@@ -162,5 +258,12 @@
          */
         public String ACTIVITY_ID;
 
+        /**
+         * Whether TYPE equals the given value, e.g. VipActivity.TYPE_FIRST_LOCATION.
+         */
+        public boolean isOfType(int type) {
+            return TYPE == type;
+        }
+
     }
 }
